The in-memory log record source can only hold the set of records it was built with. When more records arrive, the only way to present them is to build a new source, which loses the reading position. Make it possible to add records to an existing source at the end, with the cursor staying on the same record. Make it possible as well to cap how many records are held, dropping the oldest first. References handed out earlier must still lead to the same record, and a reference to a dropped record must leave the cursor alone. Sources that use neither ability must behave as they do now.

The source describes itself as serving a fixed array of records, and that is what it does. `records` is an array, `location` is the index of the next record `nextRecord` returns, and references carry that same index as both line number and pointer. This is enough for a finished set of records. It does not suit records that keep arriving, because nothing lets the set grow while somebody is reading it.

The workaround is to build another source from a longer array. `LogRecordsContainer` creates its source either with no arguments or from an array, then steps through it with `nextRecord` and `prevRecord`, so a new source means a cursor back at its initial value of 0. If three records a, b, c have been read, the position is 3. A replacement holding a, b, c, d, e starts at 0 and hands out a again, and the caller has to work out how far to skip.

Appending alone is the easy half. If the array grows at the end, every existing index keeps its meaning, and a cursor that stands one past the last record ends up exactly on the first new one. So `location` needs no adjustment, and a reader that has reached the end simply continues. In the example above the position stays 3 and the next record is d.

The harder half is memory. A source that only grows is a leak in waiting, so I want an optional cap that drops the oldest records. That breaks the equation between array index and line number: once the front goes, `records[0]` is no longer line 0. A reference saved as line 2 would silently mean a different record, which is worse than an error because nothing signals it.

I therefore separate the two numbers. `location` stays an index into the array, so the code that steps through it keeps its arithmetic. A new `firstLine` counts the records dropped so far, and the line number of a record is `firstLine` plus its index. `getRef` adds it and `goToByRef` subtracts it. The alternative is to make `location` an absolute line number, but then every use of the cursor needs translating, and its documented range of 0 to `records.length` becomes false. Keeping the translation at the reference boundary is smaller and easier to check.

Take a, b, c with the cursor at 3, a cap of 4, and two new records d and e. The total is 5, so one record is dropped. The array becomes b, c, d, e, `firstLine` becomes 1 and `location` moves from 3 to 2, which is d, the first unread record. A reference to c taken beforehand holds line 2. `goToByRef` now computes 2 minus 1, lands on index 1, and that is still c. Without the subtraction, index 2 would be d.

A reference to a gives 0 minus 1, which is negative, so the existing range test rejects it and the cursor stays put. I considered moving to the oldest held record instead, but the present code already ignores references it cannot place, and one rule for all of them is easier to rely on. The position one past the last record is still rejected by `goToByRef`, as it is today. A reference taken there does become usable once a record is appended at that line, which is the natural meaning of it.

The cursor itself can also fall among the dropped records, when the reader is slow or a batch is larger than the cap. Subtracting then gives a negative number, so I floor it at 0 and reading resumes at the oldest record still held. Records are skipped in that case, and the cap makes this unavoidable. A caller that cares can notice it, since the line number from `getRef` jumps ahead.

A batch bigger than the cap needs care in the copying too. With two records held, ten added and a cap of five, seven are dropped: both old ones and the first five of the batch. `mergeRecords` computes how many old records survive, floored at zero, and takes the rest from the tail of the batch. It always builds a new array, so neither the array passed in nor the one held before is written to. Lowering the cap on a full source goes through the same method with an empty batch, so there is only one place where records are dropped.

`getMedianRef` has to follow the same numbering. A null lower bound now means `firstLine` rather than 0, and a null upper bound means `firstLine + records.length`. In the capped example, two null bounds give 1 + 4 / 2 = 3, which is d. With the old bounds of 0 and 4 the middle would be line 2, which is still held here, but after more drops the middle could easily be a line that no longer exists.

Explicit bounds may be stale as well. If line 2 is the lower bound while `firstLine` is 5 and the upper bound is 7, the unadjusted middle is 4, a dropped record that `goToByRef` would ignore, and a search built on it would probably go wrong. `retainedLine` raises such a bound to 5, and the middle becomes 6. I apply this only when `firstLine` is above 0, so a source that has dropped nothing uses the line numbers exactly as given, even an odd negative one.

For a source with no records array there is a choice. The array is null both when the source was constructed from null and after `dispose`, and the two cannot be told apart. I ignore appended records in both cases, because a late batch should not make a disposed source hold memory again. Somebody who wants to start empty uses the no-argument constructor, and the constructor comment says so. A cap of zero or less means no limit, which is also the default, so nothing is dropped unless it is asked for.

Two limits are worth stating. Each append copies the held records, which is fine for batches but wasteful one record at a time on a large uncapped source. Spare capacity would avoid it, but then `records.length` would stop being the record count, and subclasses can see that protected field. There is also no locking, so appending from another thread than the reader's needs coordination by the caller. The class has a fixed `serialVersionUID`, and the two new fields default to 0, which reads correctly as nothing dropped and no cap for a source serialized before they existed.

Tests should pin the a to e example with and without the cap: the next record after appending, the reference to c still reaching c, and the reference to a leaving the cursor alone. I also want a batch larger than the cap, a cap lowered on a full source, a median with null and stale bounds after drops, and an append after `dispose` that changes nothing. Finally, a source that is never appended to or capped should give the same references and medians as before, since `firstLine` stays 0 there.

@@ -1,9 +1,13 @@
 /*
- * Serves a fixed array of records as a log data source, using an index cursor in place of a file
+ * Serves an array of records as a log data source, using an index cursor in place of a file
  * position. nextRecord and prevRecord move the cursor, goStart and goEnd set it to either end, and
  * goToByRef and getRef turn it into and out of file-style references whose line number and pointer
- * are both the array index. Comparators and reference builders come from a fresh FileDataSource,
- * so these references order and parse like file references.
+ * are both the line of the record. Comparators and reference builders come from a fresh
+ * FileDataSource, so these references order and parse like file references.
+ *
+ * appendRecords adds records at the end without disturbing the cursor, and setMaxRecords limits how
+ * many are held by dropping the oldest. The line of a record is its array index plus the number of
+ * records dropped so far, so a reference keeps meaning the same record after older ones are gone.
  */
 package zalmerio.eye.data.log.records;
 
@@ -24,6 +28,15 @@
 
   protected Record[] records = null;
   /**
+   * Line number of records[0], which is the number of records dropped so far. It stays 0 until
+   * the limit set by setMaxRecords is exceeded.
+   */
+  private int firstLine = 0;
+  /**
+   * Largest number of records to hold; 0 means no limit.
+   */
+  private int maxRecords = 0;
+  /**
    * Index of the next record nextRecord returns; ranges from 0 to records.length.
    */
   protected int location = 0;
@@ -34,12 +47,63 @@
 
   /**
    * A null array leaves records null rather than empty, and the stepping methods and getSize treat
-   * that as having no records.
+   * that as having no records. appendRecords ignores such a source; to start empty and add records
+   * later, use the constructor without arguments.
    */
   public LogRecordsDataSource(Record[] _records) {
     if (_records != null) {
       records = _records;
     }
+  }
+
+  /**
+   * Adds records after the last one. The cursor stays on the record it was on, so a reader that had
+   * reached the end gets the first added record next. If the limit is exceeded, the oldest records
+   * are dropped, and a cursor on a dropped record moves to the oldest one still held.
+   */
+  public void appendRecords(Record[] added) {
+    if (records == null || added == null || added.length == 0) {
+      return;
+    }
+    mergeRecords(added);
+  }
+
+  /**
+   * Limits how many records are held, dropping the oldest at once if there are already more. Zero
+   * or a negative number removes the limit.
+   */
+  public void setMaxRecords(int max) {
+    maxRecords = Math.max(0, max);
+    if (records != null && maxRecords > 0 && records.length > maxRecords) {
+      mergeRecords(new Record[0]);
+    }
+  }
+
+  /**
+   * Builds a new array from the held and the added records, leaving out the oldest beyond the
+   * limit, and shifts firstLine and the cursor by the number left out.
+   */
+  private void mergeRecords(Record[] added) {
+    int total = records.length + added.length;
+    int dropped = (maxRecords > 0 && total > maxRecords) ? total - maxRecords : 0;
+    Record[] merged = new Record[total - dropped];
+    // A batch larger than the limit pushes out every held record and its own first ones too.
+    int keptOld = Math.max(0, records.length - dropped);
+    int keptAdded = merged.length - keptOld;
+    System.arraycopy(records, records.length - keptOld, merged, 0, keptOld);
+    System.arraycopy(added, added.length - keptAdded, merged, keptOld, keptAdded);
+
+    records = merged;
+    firstLine += dropped;
+    location = Math.max(0, location - dropped);
+  }
+
+  /**
+   * Raises the line of a dropped record to the oldest line still held. While nothing has been
+   * dropped, every line comes back as it is.
+   */
+  private int retainedLine(int line) {
+    return (firstLine > 0 && line < firstLine) ? firstLine : line;
   }
 
   public String getID() {
@@ -83,21 +147,23 @@
   }
 
   public void goToByRef(DataReference ref) throws Exception {
-    int loc = ((FileDataReference)ref).getLineNumber();
+    int loc = ((FileDataReference)ref).getLineNumber() - firstLine;
     // An index outside 0 to length minus 1 is ignored and the cursor stays where it was, so
-    // goToByRef cannot be used to jump to the end position.
+    // goToByRef cannot be used to jump to the end position. A dropped record gives a negative
+    // index and is ignored in the same way.
     if (loc >= 0 && loc < records.length) {
       location = loc;
     }
   }
 
   public DataReference getRef() throws Exception {
-    return createDataReference(location);
-  }
-
-  /**
-   * Both the line number and the pointer hold the array index, which lets the file comparator
-   * order these references.
+    return createDataReference(firstLine + location);
+  }
+
+  /**
+   * Both the line number and the pointer hold the line of the record, which is firstLine plus the
+   * array index. That lets the file comparator order these references, including those made before
+   * and after records were dropped.
    */
   protected DataReference createDataReference(int lineNumber) {
     FileDataReference ref = new FileDataReference();
@@ -110,10 +176,13 @@
     FileDataReference fileRefFrom = (FileDataReference)from;
     FileDataReference fileRefTo = (FileDataReference)to;
 
-    // A null lower bound means the first record and a null upper bound means one past the last.
-    // For example, from 2 to 7 gives 2 + 5 / 2 = 4.
-    int lineFrom = (fileRefFrom == null) ? 0 : fileRefFrom.getLineNumber();
-    int lineTo = (fileRefTo == null) ? records.length : fileRefTo.getLineNumber();
+    // A null lower bound means the first held record and a null upper bound means one past the
+    // last. For example, from 2 to 7 gives 2 + 5 / 2 = 4. Bounds on dropped records are raised to
+    // the first held one, so the middle never falls on a record that is gone.
+    int lineFrom = (fileRefFrom == null) ? firstLine : retainedLine(fileRefFrom.getLineNumber());
+    int lineTo = (fileRefTo == null)
+        ? firstLine + records.length
+        : retainedLine(fileRefTo.getLineNumber());
     if (lineTo >= lineFrom) {
       int lineMiddle = lineFrom + (lineTo - lineFrom) / 2;
       // When the bounds are adjacent or equal, as with 4 and 5, the middle rounds down to the
@@ -133,7 +202,8 @@
   }
 
   public void dispose() {
-    // After this, the stepping methods return null and getSize returns 0.
+    // After this, the stepping methods return null and getSize returns 0. appendRecords does
+    // nothing, so a late batch is not held in memory.
     records = null;
   }
 
